While the server checks the input on the e-mail, info and password steps of sign-up, the screen gives no sign that anything is happening. A second tap on next starts a second check for the same step, and pressing back moves the flow while the old answer can still push it forward. The loading view should be up for as long as a check runs, including after leaving the app and returning. Further next requests should be ignored meanwhile, and back should cancel the check and keep the user on the current step.

On the e-mail and info steps, onEvent builds an observable from checkEmailExisted, maps it and subscribes with an EmailValidationAction that carries nextStep. The password step does the same with a ChartOverlayResultHandler. In both places the value returned by subscribe is dropped, so the activity does not know that a check is under way. That one omission is behind the missing feedback, the repeated checks and the awkward behaviour of back.

The repeated tap is the easiest to follow. Say the stored index is 1 and that step is the e-mail step. The first event computes nextStep as 2 and sends the request. A second event before the answer reads the same index 1, computes 2 again and sends another request. EmailValidationAction calls showStep with the step it was given, so two favourable answers show step 2 twice. Each call probably adds its own back stack entry, while the index stays at 2, so a later back would lower the index without changing the kind of step on screen.

Back during a check goes wrong in another way. With the index at 1, onBackPressed runs the default handling and then, if resumed, moves the indicator to currentStep - 1, which is 0, and stores the index likewise. The request is still alive, though, and its handler still holds 2. When it succeeds, the user who has just gone back to step 0 is thrown forward to step 2, past the e-mail step they wanted to leave.

The cure is to keep the subscription in a field, stepCheck, and to ask it whether it is still active. An rx subscription made with onNext and onError callbacks unsubscribes itself after completion or error, so isCheckingStep can simply test that stepCheck exists and is not unsubscribed. I prefer this to a separate boolean, which would need resetting on success, on failure and on cancel, and which would block the flow for good if one of those paths were forgotten.

It also copes with a source that answers synchronously. In that case the whole exchange, including the unsubscribe, is over before the assignment to stepCheck happens. The field then holds a finished subscription, and isCheckingStep is false as it should be. A boolean set after subscribe would be left stuck at true in the same situation.

For the loading view I want one small extension on Observable that shows it on subscribe and hides it on unsubscribe. Unsubscribe is the one event shared by all three endings: completion, error and cancellation. Hiding on termination instead would miss the cancel case, because a cancelled stream never terminates downstream. The extension sits after the mapper, so the showing happens on the thread that calls subscribe and the hiding on the thread that delivers the result or cancels. The result handlers already drive the screen through showStep, so delivery is probably on the main thread, but the mapper's scheduling is worth confirming.

The guard in onEvent belongs before nextStep is computed. With the index at 1 and a check running, a second event now returns there, so there is one request and at most one showStep(2) from it. Once the check has ended, whether it moved the flow on or failed, the next event is accepted again. A failed request therefore still leaves the user free to retry by tapping next. I ignore the extra event instead of queueing it, since a queued one would advance from a step the user has not yet seen.

For back, I cancel the check and return before the default handling. With index 1 and a check running, the subscription is dropped, the loading view goes away, the index stays 1 and the late answer reaches nobody. A second back then behaves as it does now and moves to 0. Cancelling and going back in a single press is the obvious alternative, but someone who presses back over a loading view usually means to stop the wait, and staying put leaves them on the e-mail they may want to correct. The toolbar's home item probably goes through onBackPressed too, which would give it the same behaviour, and that should be confirmed.

One existing line would undermine this. onResumeFragments hides the loading view unconditionally, so a user who switches away during a slow check and returns would face an idle-looking screen whose next button does nothing. The hiding there has to depend on isCheckingStep. When no check is running the view is hidden on resume exactly as before, and when one is running the unsubscribe hook hides it later.

I keep the scope to steps that wait for a server check. The registration and submission paths at the end of the flow probably have their own progress handling, and they do not share the subscriptions I am storing. Nor do I try to carry a check across recreation of the activity: a new instance starts with no check of its own, and the user can tap next again. The result handlers, their arguments and the error printers stay the same in both subscriptions.

Existing callers should not notice anything else. The tests call onEvent with a plain SignUpDoNextEvent and call showStep directly, and neither signature changes. If a test's fake service never completes its observable, a second onEvent on a checked step will now be ignored, which is the intended behaviour but worth bearing in mind when running that suite.

New tests should use a subject as the service answer, so that the moment of reply is under control. Two events on the e-mail step should lead to one call of checkEmailExisted, with the loading view visible until the subject completes and gone afterwards. An error should also hide it and let a further event start a new check. Back during a check should leave currentStep unchanged, and a value emitted after that should not move the flow. Finally, pausing and resuming with the subject still open should keep the loading view visible, and the password step deserves the repeated-event case as well.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.withContext
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.internal.operators.OnSubscribeCreate
 import timber.log.Timber
@@ -116,6 +117,19 @@
    */
   private var abLink: String? = null
   private var isAbTestGroup: Boolean = false
+
+  /**
+   * Latest server check started by onEvent on an e-mail, info or password step. It unsubscribes
+   * itself once it has completed or failed, so a finished check may stay here.
+   */
+  private var stepCheck: Subscription? = null
+
+  /**
+   * True from the start of a server check until it has completed, has failed or was cancelled by
+   * back.
+   */
+  private val isCheckingStep: Boolean
+    get() = stepCheck?.isUnsubscribed == false
 
   private lateinit var binding: NewSignUpActivityBinding
 
@@ -176,6 +190,12 @@
       return
     }
 
+    // The running check already carries the next step. A second check for the same step could show
+    // that next step twice, so further events are ignored until the check ends.
+    if (isCheckingStep) {
+      return
+    }
+
     // Example: with 4 steps and currentStep 3, nextStep is 4 >= steps.size, so the flow ends here
     // with registration or onboarding submission.
     val nextStep = currentStep + 1
@@ -203,7 +223,8 @@
       observable =
         userService.checkEmailExisted(email)
 
-      observable.compose(SharedFunctions.booleanDataMapperAlt)
+      stepCheck = observable.compose(SharedFunctions.booleanDataMapperAlt)
+        .showLoadingWhileChecking()
         .subscribe(
           EmailValidationAction(this, nextStep, fragment) as Action1<Any?>,
           LoggingErrorHandler.signUpErrorPrinter::call
@@ -220,7 +241,8 @@
           evt.password
         )
 
-      observable.compose(SharedFunctions.booleanDataMapperAlt)
+      stepCheck = observable.compose(SharedFunctions.booleanDataMapperAlt)
+        .showLoadingWhileChecking()
         .subscribe(
           ChartOverlayResultHandler(this, nextStep, 1),
           LoggingErrorHandler.signUpErrorPrinterRetry::call
@@ -479,7 +501,10 @@
    */
   override fun onResumeFragments() {
     super.onResumeFragments()
-    binding.loadingView.visibility = View.GONE
+    // A server check can outlast a pause; the loading view then stays until the check ends.
+    if (!isCheckingStep) {
+      binding.loadingView.visibility = View.GONE
+    }
     processReceivedHint(hint)
 
     if (isAbTestGroup) {
@@ -621,10 +646,32 @@
   }
 
   /**
-   * After the default back handling, the indicator and the stored step move back by one while
-   * resumed; both use currentStep as read before the write, so they agree.
+   * Keeps the loading view up for as long as the check is subscribed. Unsubscribing covers every
+   * way a check can end: completion, failure and cancelStepCheck.
+   */
+  private fun <T> Observable<T>.showLoadingWhileChecking(): Observable<T> =
+    doOnSubscribe { binding.loadingView.visibility = View.VISIBLE }
+      .doOnUnsubscribe { binding.loadingView.visibility = View.GONE }
+
+  /**
+   * Drops the running server check, so its late answer can no longer move the flow.
+   */
+  private fun cancelStepCheck() {
+    stepCheck?.unsubscribe()
+    stepCheck = null
+  }
+
+  /**
+   * While a server check runs, back only cancels it and the user stays on the current step.
+   * Otherwise, after the default back handling, the indicator and the stored step move back by one
+   * while resumed; both use currentStep as read before the write, so they agree.
    */
   override fun onBackPressed() {
+    if (isCheckingStep) {
+      cancelStepCheck()
+      return
+    }
+
     super.onBackPressed()
     if (resumed) {
       binding.stepIndicator.currentStep = (currentStep - 1)
